Some downloads end without the callback hearing anything. When a successful response declares a length too big for one array, when closing the body fails after a complete read, or when reading fails with something other than an IOException, onResponse throws and whoever is waiting for the bytes waits forever. The oversized body is also left unclosed. Each of these must report Unknown with null, and the body must always be closed. The first two should no longer throw. Errors that are not IOExceptions must still propagate after the report. Existing outcomes stay as they are.

This class has one promise to keep: a response comes in, and the BytesResultCallback learns either Ok with the bytes or Unknown with null. onResponse keeps it for a non-2xx status, an IOException during the read and a length mismatch. It breaks it on three other exits, all of which leave by exception without a call to ConferenceClient.notifyResult. As OkHttp has already handed the response over by then, it does not follow up with onFailure for an exception thrown from onResponse, so nothing else fills the gap.

The first exit is the size check. With a declared length of 3,000,000,000 the comparison against Integer.MAX_VALUE is true, and the present code throws an IOException whose text is "Cannot buffer entire body for content length: " followed by the number. The callback gets nothing. It is also a leak: the throw happens before the source is even fetched, and nothing on that path closes the body, so the connection stays held. Under the new code the same response has its body closed unread, the callback receives Unknown with null, and onResponse returns normally.

The second exit is the close after a good read. Take a body of 80 bytes with no declared length, so contentLength gives -1. readByteArray returns all 80 bytes, then closeFinally with a null cause closes the source, and if that close throws an IOException it goes straight out of onResponse. The third exit is the Throwable branch, which closes the source and rethrows. An OutOfMemoryError while buffering a huge undeclared body lands there, and so does the IllegalArgumentException okio raises when asked for an array beyond the int range.

For the close failure I have to choose between Ok and Unknown. The bytes are complete as far as the read knows, so Ok is defensible. I prefer Unknown: today that case is not treated as a success, and an I/O error anywhere in handling the body is easier to explain if it always means the same thing. So the 80-byte example with a failing close gives Unknown with null, where it now gives an exception and silence. With a close that works it gives Ok and 80 bytes, as it does today.

For errors that are not IOExceptions I want the report and the rethrow both. Swallowing an OutOfMemoryError or a programming error would hide something that today surfaces on the dispatcher thread, and that is not what is being asked. The callback is told Unknown first, and then the same throwable leaves the method. Java's precise rethrow still accepts this, because IOException is caught in the branch before it and the signature declares IOException in any case. If notifyResult itself threw at that moment it would replace the original error. I accept that, though how notifyResult treats a throwing callback still has to be checked.

The simplest way to get all this right is to make reading and closing one operation, so that a single pair of catch branches covers both. A small readAndClose helper does it with try-with-resources over the BufferedSource. That construct has the semantics closeFinally provides here: when the read has failed, a failing close is attached to the first error as suppressed, and when the read has succeeded, a failing close is thrown. Fetching the source moves inside the helper as well, so an error there is also reported.

The alternative is to keep the closeFinally calls and wrap the last one in its own try. That would mean a second set of catch branches with the same two outcomes, next to a Throwable branch that already nests a try inside a catch merely to order the close and the rethrow. Another idea is to wrap the whole method in one catch that reports Unknown. That is risky, because an exception coming out of the Ok notification would then trigger a second notification for the same response. Keeping the try around the read alone avoids it.

With two more places reporting failure, the notifyResult call with Unknown and a cast null would be written out yet again. I fold it into a private notifyUnknown and use it at every failing exit, including onFailure. The arguments are identical, so the non-2xx, mismatch and request-failure cases behave as before. CloseableKt and MainLooperHandler lose their only uses, so their imports go, and the comment at the top that says an oversized body throws has to be corrected.

The size boundary itself does not move. A declared length of exactly Integer.MAX_VALUE still passes the comparison and goes on to the read. A virtual machine may well refuse an array of that size, but the resulting OutOfMemoryError now reaches the callback as Unknown before it propagates. The mismatch rule is also unchanged: a declared 100 with 80 bytes read is Unknown, and -1 skips the comparison.

Tests should pin the number of notifications as well as their content. With a fake body declaring 3,000,000,000 bytes, I would assert one Unknown with null, a closed source and no exception. With a source whose close throws an IOException after a full read, one Unknown and no exception. With a source whose read throws an IllegalStateException, one Unknown, a closed source and that same exception coming out. A plain 80-byte body should still give exactly one Ok with the right bytes.

@@ -1,8 +1,9 @@
 /*
  * Downloads a response body into a byte array for a BytesResultCallback.
  * ConferenceClient.notifyResult gets Ok with the bytes, or Unknown with null when the request
- * fails, the status is not 2xx, reading fails, or the byte count disagrees with the declared
- * length. A body too large for one array throws instead.
+ * fails, the status is not 2xx, the declared length does not fit one array, reading or closing
+ * the body fails, or the byte count disagrees with the declared length. An error other than an
+ * IOException while reading or closing is reported as Unknown and then rethrown.
  */
 package app.call;
 
@@ -14,11 +15,7 @@
 
 import java.io.IOException;
 
-import kotlin.io.CloseableKt;
-
 import nb.features.onlinemeeting.BytesResultCallback;
-
-import savings.MainLooperHandler;
 
 public final class ResponseBodyCallback implements okhttp3.Callback {
     @Override
@@ -27,47 +24,39 @@
         if(!response.isSuccessful()) {
             // The body is never read on this path, so closing returns the connection.
             response.close();
-            ConferenceClient.notifyResult(this.callback, ConferenceResult.Unknown, (byte[])null);
+            notifyUnknown();
             return;
         }
         ResponseBody body = response.body();
         long length = body.contentLength();
         // A Java array holds at most Integer.MAX_VALUE elements. A declared length of
-        // 3,000,000,000 bytes therefore throws an IOException out of onResponse, and no callback
-        // is notified.
+        // 3,000,000,000 bytes therefore cannot be delivered: the body is closed unread and
+        // Unknown is reported.
         if(length > (long)Integer.MAX_VALUE) {
-            throw new IOException(MainLooperHandler.appendLong("Cannot buffer entire body for content length: ", length));
+            body.close();
+            notifyUnknown();
+            return;
         } else {
 
-            BufferedSource source = body.source();
-            // The source is closed on both paths. A failed read reports Unknown after closing;
-            // any other failure is rethrown after closing.
+            // The source is already closed when either catch block runs. Only the read and the
+            // close are inside try, so an error thrown by a notification is never reported again.
             try {
-                bytes = source.readByteArray();
+                bytes = readAndClose(body);
             } catch (IOException e) {
-                // closeFinally closes the source, and if closing also fails, it adds that error to
-                // e as a suppressed exception.
-                CloseableKt.closeFinally(source, e);
-                ConferenceClient.notifyResult(this.callback, ConferenceResult.Unknown, (byte[])null);
+                notifyUnknown();
                 return;
             } catch (Throwable e) {
-                try {
-                    // Rethrowing inside try lets the finally block close the source before the
-                    // original error leaves the method.
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(source, e);
-                }
+                // For example an OutOfMemoryError while buffering a body of undeclared length.
+                // The callback is told first, then the error leaves the method unchanged.
+                notifyUnknown();
+                throw e;
             }
-            // With a null cause, closeFinally just closes the source, so a close error after a
-            // good read propagates out of onResponse.
-            CloseableKt.closeFinally(source, null);
 
                 int streamLength = bytes.length;
                 // -1 means the length was not declared. Otherwise a mismatch reports Unknown instead of
                 // delivering the data, for example Content-Length 100 with 80 bytes read.
                 if(length != -1L && length != streamLength) {
-                    ConferenceClient.notifyResult(this.callback, ConferenceResult.Unknown, (byte[])null);
+                    notifyUnknown();
                     return;
                 } else {
                     ConferenceClient.notifyResult(this.callback, ConferenceResult.Ok, bytes);
@@ -80,8 +69,20 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         e.getMessage();
+        notifyUnknown();
+
+    }
+
+    // Reads the whole body and closes its source. If the read fails, a close error is added to the
+    // read error as a suppressed exception; after a good read, a close error is thrown itself.
+    private static byte[] readAndClose(ResponseBody body) throws IOException {
+        try (BufferedSource source = body.source()) {
+            return source.readByteArray();
+        }
+    }
+
+    private void notifyUnknown() {
         ConferenceClient.notifyResult(this.callback, ConferenceResult.Unknown, (byte[])null);
-
     }
 
     public final BytesResultCallback callback;
